While an avatar loads, and for good when the load fails, its holder picture keeps its own square corners and follows the view's scale type. The loaded image is centre-cropped and rounded, so the picture visibly changes shape when it arrives, and a failed avatar never matches its neighbours.

The avatar holder should fill the view with the same crop and corner radius as the loaded image. In addition, a radius that comes to zero pixels, for avatars and rounded images alike, should give a plain square-cornered crop instead of an exception. Existing calls must keep working unchanged.

The avatar loader converts its dp radius to pixels and passes that value to Glide as CenterCrop followed by RoundedCorners. Those transformations apply only to what Glide decodes from the url. The placeholder and the error picture are both the resource user_avatar_holder, and Glide puts such resources on the view as they are. The radius the caller asks for therefore never reaches the holder.

The result is two shapes in one view. During the load the holder is laid out by the view's scale type and has whatever corners the artwork has. When the image arrives, it is cropped to the view and its corners are cut. On a failure the second step never comes, so that avatar keeps the wrong shape beside others that loaded.

The rounded setImageUrl already avoids this. It builds an EmptyCornerDrawable with the same screenRadius that goes to RoundedCorners, and its comment gives matching corners as the reason. That drawable takes a colour and a radius, though, and an avatar needs its own picture. What is missing is a holder drawable that wraps an existing picture and shapes it.

I consider letting Glide shape the holder, by loading the resource as a thumbnail request and again as an error request with the same transformations. That reuses the real transformations, but it makes the holder asynchronous: the first time round the view is empty until the holder itself has been decoded. A placeholder that needs its own placeholder is a poor trade, so I want one that can draw as soon as it is set.

Clipping the ImageView through its outline is the other obvious route. It rounds every state at once, but it leaves state on the view. A view that later goes through the plain setImageUrl would still be clipped, and the holder would still follow the scale type instead of being cropped. Keeping the shape inside the drawable means it goes away with the drawable.

So I add a private RoundedHolderDrawable that takes the holder and the pixel radius. When it gets bounds, it renders the holder into a bitmap of that size, scaled to cover and centred, and uses the bitmap as a shader for a rounded rectangle. I prefer the shader to clipPath because the paint can then antialias the corners; a clipped path can leave them jagged, and on a failed load they stay on screen. The cost is one view-sized bitmap per holder, which is modest at avatar sizes.

The drawable reports no intrinsic size, which is the default in Drawable. ImageView gives such a drawable the whole content area whatever the scale type is, so the radius is never scaled along with the artwork. The catch is an avatar view that wraps its content: it can no longer take its size from the holder. Avatar views probably have fixed sizes, since a centre crop makes little sense otherwise, but the layouts still have to be checked for that.

Take a view of 120 by 120 pixels, a pixel radius of 18 and a holder of 96 by 144. Today a view with the default scale type shows the whole holder at 80 by 120 with its own corners, leaving empty strips at the sides, and then the loaded image fills all 120 by 120. With the new drawable the scale is the larger of 1.25 and 0.83, so the holder is drawn at 120 by 180 with its top at minus 30. It fills the view, loses 30 pixels above and below, and has corners of 18, exactly the area the image will take.

The second input worth following is a radius of 0 pixels. RoundedCorners refuses any radius that is not greater than zero and throws IllegalArgumentException, so both rounded loaders fail before a request even starts. A caller that passes 0f for square corners means something sensible, and a tiny dp value may also come to zero, depending on how dp2px rounds. In the new code such a radius selects CenterCrop alone, and the avatar holder gets a radius of 0 and draws square. Negative results go the same way.

Both rounded loaders build the same Glide chain today, differing only in the holder. Putting the zero check in each would give two copies of a rule that must agree, so I move the chain into one private function taking the url, the pixel radius and the holder. CenterCrop still precedes RoundedCorners there, so corners are cut from the cropped image, and the one drawable still serves both loading and failure. The public signatures of the loaders do not change.

A few details of the drawable need care. A holder without an intrinsic size, such as a plain shape, cannot be scaled by ratio, so it simply receives the full bounds. Empty bounds must not reach Bitmap.createBitmap, which rejects a zero width or height; in that case the shader is cleared and nothing is drawn. A radius larger than half the view needs no special handling, because drawRoundRect limits it itself, and RoundedCorners draws by the same means, so circular avatars match too.

The holder is now fetched with ContextCompat.getDrawable using the view's context, where Glide used to resolve the resource id itself. The call may return null, and Glide accepts a null placeholder, so the null can pass straight through. If user_avatar_holder is a vector and the app still supports Android versions below 21, that lookup is weaker than Glide's own and has to be checked. For a bitmap resource there is no difference.

The plain setImageUrl stays out of this. It applies no transformation and takes no radius, so nothing in it promises a shape for the holder to match. The gray holder of the rounded setImageUrl also keeps its drawable, as its corners already come from the same radius. The comments on the rounded loaders do need updating, because the avatar one describes the holder as a bare resource and neither says what a zero radius does.

Tests should go through the public loaders and draw the view into a bitmap. With an opaque holder and a positive radius, the corner pixel should be transparent and the centre filled, both right after setAvatar is called and after a load that fails. A tall holder in a square view should reach the left and right edges, which pins the crop. Calling both rounded loaders with a radius of 0f should raise nothing, and the avatar holder's corner pixel should then be filled.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views, images, fragments and number and date formatting. The show, hide
  * and showHide functions switch a view only between GONE and VISIBLE. The image loaders all go
- * through Glide; the rounded variants turn the dp radius into pixels first. The qa dialog's phone
- * option reuses dial, so the call goes through the same permission path.
+ * through Glide; the rounded variants turn the dp radius into pixels first and show a holder of the
+ * same shape as the loaded image. The qa dialog's phone option reuses dial, so the call goes
+ * through the same permission path.
  */
 package com.quadeto.msgvision.extension
 
@@ -10,6 +11,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -30,6 +41,8 @@
 import fragment.OnlineConsultFragment
 import java.math.BigDecimal
 import java.util.Calendar
+import kotlin.math.max
+import kotlin.math.roundToInt
 import util.Logger2
 import util.ScreenUtil
 
@@ -74,6 +87,7 @@
 /**
  * The radius is in dp and is converted to pixels once. That value is used both for RoundedCorners
  * and for the gray drawable shown while loading and on failure, so the two have matching corners.
+ * A radius that comes to zero pixels gives a centre-cropped image with square corners.
  */
 fun ImageView.setImageUrl(url: String, radius: Float) {
     val screenRadius = ScreenUtil.dp2px(context, radius)
@@ -83,20 +97,7 @@
             R.color.bgGray_F7F5F6
         ), screenRadius
     )
-    // CenterCrop comes before RoundedCorners, so the corners are cut from the already-cropped
-    // image.
-    Glide.with(this)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(screenRadius)
-                )
-        )
-        .placeholder(emptyDrawable)
-        .error(emptyDrawable)
-        .into(this)
+    loadRounded(url, screenRadius, emptyDrawable)
 }
 
 fun BaseSupportFragment.qa(context: Context) {
@@ -177,6 +178,27 @@
     }
 }
 
+/**
+ * Shared by the rounded loaders. The radius is in pixels, and the holder covers both loading and
+ * error.
+ */
+private fun ImageView.loadRounded(url: String, screenRadius: Int, holder: Drawable?) {
+    val options = if (screenRadius > 0) {
+        // CenterCrop comes before RoundedCorners, so the corners are cut from the already-cropped
+        // image.
+        RequestOptions().transform(CenterCrop(), RoundedCorners(screenRadius))
+    } else {
+        // RoundedCorners throws for a radius that is not greater than zero.
+        RequestOptions().transform(CenterCrop())
+    }
+    Glide.with(this)
+        .load(url)
+        .apply(options)
+        .placeholder(holder)
+        .error(holder)
+        .into(this)
+}
+
 fun ImageView.setImageUrl(url: String) {
     // No transform is applied; the same holder drawable covers loading and error.
     Glide.with(this)
@@ -187,21 +209,80 @@
 }
 
 /**
- * Works like the rounded setImageUrl, but uses the avatar holder resource for loading and error
- * instead of a gray drawable.
+ * Works like the rounded setImageUrl, but uses the avatar holder picture for loading and error
+ * instead of a gray drawable. The picture is cropped and rounded like the avatar itself.
  */
 fun ImageView.setAvatar(url: String, radius: Float) {
     val screenRadius = ScreenUtil.dp2px(context, radius)
-    Glide.with(this)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(screenRadius)
-                )
-        )
-        .placeholder(R.drawable.user_avatar_holder)
-        .error(R.drawable.user_avatar_holder)
-        .into(this)
-}
+    val holder = ContextCompat.getDrawable(context, R.drawable.user_avatar_holder)?.let {
+        RoundedHolderDrawable(it, max(screenRadius, 0))
+    }
+    loadRounded(url, screenRadius, holder)
+}
+
+/**
+ * Draws the holder centre-cropped to the bounds, with corners of the given pixel radius. It has no
+ * intrinsic size, so an ImageView stretches its bounds over the whole content area and the radius
+ * is never scaled.
+ */
+private class RoundedHolderDrawable(
+    private val holder: Drawable,
+    private val radius: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val area = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        area.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+        // A bitmap cannot have a zero side, so empty bounds draw nothing.
+        paint.shader = if (bounds.isEmpty) {
+            null
+        } else {
+            BitmapShader(
+                renderHolder(bounds.width(), bounds.height()),
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (paint.shader == null) return
+        val saved = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.drawRoundRect(area, radius.toFloat(), radius.toFloat(), paint)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun renderHolder(width: Int, height: Int): Bitmap {
+        val holderWidth = holder.intrinsicWidth
+        val holderHeight = holder.intrinsicHeight
+        if (holderWidth <= 0 || holderHeight <= 0) {
+            holder.setBounds(0, 0, width, height)
+        } else {
+            // The larger ratio covers both sides: 96x144 in 120x120 is drawn at 120x180.
+            val scale = max(width / holderWidth.toFloat(), height / holderHeight.toFloat())
+            val drawWidth = (holderWidth * scale).roundToInt()
+            val drawHeight = (holderHeight * scale).roundToInt()
+            val left = (width - drawWidth) / 2
+            val top = (height - drawHeight) / 2
+            holder.setBounds(left, top, left + drawWidth, top + drawHeight)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        holder.draw(Canvas(bitmap))
+        return bitmap
+    }
+}
